The notice popup gives no trace of what it does. Setters called before the layout is bound store their value and return without a word. A layout missing one of the expected ids leaves a text view silently blank or fails with a bare NullPointerException. Passing an empty or null confirm label quietly wipes out the default text. Clicks on views other than the two known ones are dropped without notice. I want enough log output to tell, from logcat alone, which values were deferred, which views were missing, what was applied and why the popup closed.

Today the popup is built around a store-then-push pattern. Each public setter writes its field and calls the matching setInner method. That method checks whether the view has been bound yet and, if not, simply returns. configViews later binds tvTitle, tvContent, tvOK and ivClose, attaches the click listener to the last two, and calls the three setInner methods to replay whatever was stored. The design is sound, but every branch that matters for debugging is silent.

The first gap is the early return in setInnerTitle, setInnerContent and setInnerOK. When a caller sets the title before the popup is shown, the value is only stored. If the text never appears, nothing distinguishes "stored and later applied" from "stored and never applied" from "never set". I want a debug line at the point of deferral that names the method. That way a trace shows the value was parked for configViews.

The second gap is in configViews itself. findViewById can return null if the layout lacks one of the ids. For tvOK or ivClose this ends in a NullPointerException on setOnClickListener, with no hint of which id is missing. For tvTitle or tvContent nothing fails at all: the later setInner call takes its null branch and the text just never shows. I want each lookup checked right after the four findViewById calls, with an error-level line naming the view and the layout it was expected in. The NullPointerException for tvOK or ivClose stays exactly as it is. Changing failure behaviour is not the point, only making the cause readable. The check sits before setOnClickListener so the error line is written before any crash.

Alongside that, configViews should log what it is about to apply: the stored title, the ok label and the content. Content is a CharSequence and may be long or styled, so I log only its length. I use -1 for null so an unset content is distinguishable from an empty one. A small private helper computes that length, and another helper does the missing-view check so the four lookups stay one line each. Both helpers are private and static where possible, so no caller sees them.

With a missing tvTitle, configViews now produces an error line for tvTitle and then, from setInnerTitle, the deferral line. The second line is slightly misleading on its own, but the error line just before it explains it. I do not want to complicate setInnerTitle with knowledge of whether configViews has run. The comment above the setInner methods describes the null check, and I extend it to say the deferral is logged so it stays accurate.

The third gap is setOk. The field starts at "我知道了" and the comment says it is kept unless setOk replaces it. A caller passing null or an empty string replaces it with nothing, and the confirm button then shows no text. This is easy to do by accident, for instance by forwarding an unset resource string. I keep the behaviour and store what was passed, but emit a warning when the label is null or empty so the blank button can be traced back to the call.

setOnOkClickListener gets a debug line saying whether a listener was set or cleared. That matters because onClick tolerates a null listener and still dismisses. A caller who expected a callback and got a plain dismiss can see whether the listener was ever attached.

The last gap is onClick. It handles tvOK and ivClose and ignores anything else. I keep those two branches in the same order, with the listener still called before dismiss on the OK path. Each branch gets a debug line: the OK branch records whether a listener was present, and the close branch records that it dismisses without calling the listener. A new else branch logs a warning with the unexpected view and still does nothing. Today such a click is dropped with no sign of it; afterwards it is dropped but visible. Nothing outside onClick registers this class as a listener except configViews, so the else branch should probably never fire. If it does, something outside this class has wired it up, which is exactly what I want to see.

For logging I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform, so this adds only one import and no new library. I keep levels consistent: d for normal flow, w for suspicious but survivable input, e for a layout that does not match the code. I considered logging inside each public setter instead of in setInner. That would add output on the normal path after binding, where the setInner call succeeds and says nothing. Logging at the point of deferral is the informative one.

Two concrete cases. Suppose setTitle("提示") is called before the popup is shown. Currently title becomes "提示", setInnerTitle sees tvTitle null and returns, and nothing is written. Afterwards the same happens, plus a debug line "setInnerTitle: view not bound yet, title stored for configViews". When configViews later runs, it writes "configViews: applying title=提示, contentLength=-1, ok=我知道了" before the replay. Now suppose setOk("") is called and the user taps the button with no listener. Currently the label goes blank, onClick skips the null listener and dismisses. Afterwards the label is still blank and the dismiss still happens. The log gains a warning that an empty label replaced the default, then "onClick: tvOK, listener=false" before the dismiss.

A test should pin down that no observable behaviour moves. Setters still return this. A value set before configViews still ends up in the view. setOk("") still produces an empty label. The OK path still calls the listener once and then dismisses, and the close icon still dismisses without it. A click from any other view still causes neither. Under Robolectric the log output can be inspected to confirm the deferral line on a pre-bind setTitle, the warning on setOk(null) and the warning on a foreign view click. A layout without tvTitle should yield the error line naming tvTitle and no crash. A layout without tvOK should still crash, but only after its error line has been written.

@@ -8,6 +8,7 @@
 package com.minoto.biz.base.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 通知弹窗
  */
 public class NoticeCenterPopup extends CenterPopupView implements View.OnClickListener {
+    private static final String TAG = "NoticeCenterPopup";
+
     private String title;
     private CharSequence content;
     /**
@@ -41,6 +44,24 @@
 
     private ImageView ivClose;
 
+    /**
+     * Logs an expected view that the layout does not contain, so the cause is named before the
+     * click listeners are attached or the stored text is applied.
+     */
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "configViews: view " + name + " not found in qlove_base_notice_center_popup");
+        }
+    }
+
+    /**
+     * Content is logged by length only, since it may be long or styled text; -1 means no content
+     * has been set.
+     */
+    private int contentLength() {
+        return content == null ? -1 : content.length();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.qlove_base_notice_center_popup;
@@ -53,9 +74,15 @@
         tvContent = findViewById(R.id.tvContent);
         tvOK = findViewById(R.id.tvOK);
         ivClose = findViewById(R.id.ivClose);
+        logIfMissing("tvTitle", tvTitle);
+        logIfMissing("tvContent", tvContent);
+        logIfMissing("tvOK", tvOK);
+        logIfMissing("ivClose", ivClose);
         tvOK.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         // Applies values stored by setters that were called before the views existed.
+        Log.d(TAG, "configViews: applying title=" + title + ", contentLength=" + contentLength()
+                + ", ok=" + ok);
         setInnerTitle();
         setInnerContent();
         setInnerOK();
@@ -63,11 +90,13 @@
 
     /**
      * The null check covers setter calls made before configViews has found the views, which the
-     * three setInner methods share.
+     * three setInner methods share. Each deferral is logged so a stored but unapplied value can
+     * be traced.
      */
     private void setInnerTitle() {
         TextView textView = tvTitle;
         if (textView == null) {
+            Log.d(TAG, "setInnerTitle: view not bound yet, title stored for configViews");
             return;
         }
         textView.setText(title);
@@ -76,6 +105,7 @@
     private void setInnerContent() {
         TextView textView = tvContent;
         if (textView == null) {
+            Log.d(TAG, "setInnerContent: view not bound yet, content stored for configViews");
             return;
         }
         textView.setText(content);
@@ -84,6 +114,7 @@
     private void setInnerOK() {
         TextView textView = tvOK;
         if (textView == null) {
+            Log.d(TAG, "setInnerOK: view not bound yet, ok stored for configViews");
             return;
         }
         textView.setText(ok);
@@ -111,6 +142,9 @@
      * 设置确认按钮文字
      */
     public NoticeCenterPopup setOk(String ok) {
+        if (ok == null || ok.isEmpty()) {
+            Log.w(TAG, "setOk: null or empty label replaces the default, tvOK will show no text");
+        }
         this.ok = ok;
         setInnerOK();
         return this;
@@ -120,6 +154,7 @@
      * 设置点击mOkView的回调
      */
     public NoticeCenterPopup setOnOkClickListener(OnOkClickListener onOkClickListener) {
+        Log.d(TAG, "setOnOkClickListener: " + (onOkClickListener == null ? "cleared" : "set"));
         this.onOkClickListener = onOkClickListener;
         return this;
     }
@@ -131,12 +166,16 @@
     @Override
     public void onClick(View v) {
         if (v == tvOK) {
+            Log.d(TAG, "onClick: tvOK, listener=" + (onOkClickListener != null) + ", dismissing after it");
             if (onOkClickListener != null) {
                 onOkClickListener.onOkClick();
             }
             dismiss();
         } else if (v == ivClose) {
+            Log.d(TAG, "onClick: ivClose, dismissing without calling the listener");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + v + ", ignored");
         }
     }
 }
